The loading dialog only works properly the first time it is shown. If a screen keeps one instance, dismisses it and shows it again, two things go wrong. A message set while the dialog was closed never appears, because the title is only applied when the dialog is first built. The spots also reappear frozen wherever the last wave left them, and stay there until their staggered delays pass. Showing the same instance again should behave exactly like the first show: the latest message, and every spot starting hidden before the wave runs.

The dialog splits its setup between two lifecycle callbacks. onCreate inflates the layout, calls updateTitle and builds the spots, and it runs only once per instance. onStart builds a fresh set of animators from createAnimators and starts them through an AnimatorSetRunner. onStop cancels that runner. Dialog.show() calls onCreate only if the dialog has not been created yet, and calls onStart on every show. So on a second show of the same instance, only onStart runs.

The first consequence is in setMessage. It stores the message and calls updateTitle only when isShowing() is true, and its comment says that onCreate applies a stored message. That holds before the first show. After a dismiss, the dialog is no longer showing, so the message is only stored, and onCreate never runs again to apply it. The title keeps its old text. MainActivity keeps its LoadingDialog in a field, so it can show the same instance repeatedly. For example, suppose the first show displays "Loading" and the caller then sets "Loading matches" after dismissing. Today the second show still displays "Loading".

The second consequence concerns the spots. initSpots parks every spot at xFactor -1 so that each one stays out of sight until its animator first runs. That only happens once. cancel() on an animator leaves the property wherever its last frame put it. An ObjectAnimator with a start delay probably does not apply its start value until the delay has passed. On the next onStart, spot j sits at its old position for j * 150 ms. If spot 2 was cancelled at xFactor 0.6, it shows frozen at 0.6 of a travel width for 300 ms, then jumps to 0 and starts moving. This breaks the staggered look the animation is built for.

The fix is to treat onStart as the point where the visible state is made current. I will move the updateTitle call from onCreate into onStart. show() always runs onCreate before onStart, so the first show still gets its title at the same moment the content exists. Every later show picks up whatever message was stored in the meantime. I prefer this to changing the condition in setMessage. A stored message has to be applied at show time no matter how the condition is phrased, and onStart is the single place that runs on every show. setMessage keeps its immediate update while the dialog is showing, and only its comment needs to change, because it would otherwise still credit onCreate.

For the spots, I will add a small resetSpots helper that sets every SpotView in spotViews back to -1F. onStart calls it just before building the new animators. I could reset in onStop instead, but resetting right before the animators start keeps the invariant next to the code that depends on it, whatever happened since the last run. initSpots keeps its own setXFactor(-1F) and its comment, because that placement is still correct for the first show. The header comment at the top also needs updating. It says onCreate sets the title, and it should also describe the reset and the re-show behaviour.

As for edge cases, resetSpots iterates spotViews, which initSpots fills in onCreate. onCreate always precedes onStart, so the array is never null there, and the header's ordering note still covers this. With a null or empty message, updateTitle still does nothing, exactly as before, so a layout's default title text stays. The four callers only construct the dialog, and their behaviour on a first show is unchanged apart from the title being set one callback later, before anything is drawn.

The example values under the new lines are as follows. For the message, the second show now displays "Loading matches", because onStart runs updateTitle with the stored value. For the spots, spot 2 is set to -1 before the runner starts, so it stays one travel width left of zero for its 300 ms delay and then animates from 0 to 1 like the first time.

A test should create the dialog and show it, then dismiss it. It should then call setMessage with new text and show it again, and assert that the title TextView holds the new text. A second test should show the dialog, let the runner advance, then dismiss and show it again. It should assert that every spot reports an xFactor of -1 right after onStart, before any start delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional message and a row of spots that slide across a progress area in
- * a staggered, looping wave. onCreate inflates the layout, sets the title and adds one spot for
- * each unit of the count read from the ProgressLayout. onStart builds one animator per spot and
- * loops them, and onStop cancels the loop. onCreate must run before onStart, because
- * createAnimators reads spotViews and spotsCount.
+ * a staggered, looping wave. onCreate inflates the layout and adds one spot for each unit of the
+ * count read from the ProgressLayout. onStart applies the current message, puts every spot back at
+ * its hidden start, builds one animator per spot and loops them, and onStop cancels the loop.
+ * onCreate runs once per instance but onStart runs on every show, so a dialog that is dismissed
+ * and shown again starts a fresh wave with the latest message. onCreate must run before onStart,
+ * because resetSpots and createAnimators read spotViews and spotsCount.
  */
 package com.solnedex.footballtvvideobapp.Utils.MyDialog;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    // Puts every spot back one travel width left of zero. Cancelling an animator leaves its spot
+    // wherever the last frame put it, and a delayed animator does not apply its start value until
+    // the delay has passed, so without this a spot would sit frozen mid-track on the next show.
+    private void resetSpots() {
+        for (SpotView spot : spotViews) {
+            spot.setXFactor(-1F);
+        }
+    }
+
     private void initSpots() {
         ProgressLayout progressLayout = findViewById(R.id.spots_progress);
         spotsCount = progressLayout.getSpotsCount();
@@ -81,13 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spot_dialog);
         setCanceledOnTouchOutside(false);
-        updateTitle();
         initSpots();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only on the first show, so the title and spot positions are refreshed
+        // here to cover every later show of the same instance as well.
+        updateTitle();
+        resetSpots();
         animationRunner = new AnimatorSetRunner(createAnimators());
         animationRunner.start();
     }
@@ -101,8 +115,8 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
-        // Before the dialog is shown, the message is only stored, and onCreate applies it through
-        // updateTitle.
+        // While the dialog is not showing, the message is only stored, and the next onStart
+        // applies it through updateTitle, whether that is the first show or a later one.
         if (isShowing()) {
             updateTitle();
         }
